Tapping the image area of a created entry reports the row position from when that row was last bound. If entries are inserted or removed above it, the host screen gets a stale position. It should get the row's current position, and nothing for a row that no longer has one.

When a created entry is bound, the listener on flexLayout closes over the position parameter of the bind call and passes it to bigImageCallback on every later tap. That number is only right at the moment of binding. RecyclerView does not bind a visible row again merely because an item was inserted, removed or moved above it; it shifts the holder and leaves its listeners alone. The callback then receives a position that belongs to another entry, while the image list beside it still comes from the right one.

Suppose a created entry is bound at position 2 and one entry is then inserted at position 0 with a matching insert notification. The row now sits at 3, yet a tap reports 2. Reading holder.adapterPosition inside the listener gives 3. If nothing has moved, both approaches give 2, so the ordinary case stays as it is. If the same row is removed and tapped while it animates out, the present code still reports 2; the holder's position is then NO_POSITION, which is -1, and handing that to the host would be worse than silence, so I ignore the tap.

I prefer asking the holder to forcing a full rebind after every change, which would redo every row only to refresh one number. I keep taking the images from model.history, because the model is attached at bind time and describes the entry the user sees; looking the entry up in data again could pick a different one while an update is pending. The same check also drops a tap in the short gap between a full data set change and the next layout, which I accept.

The callback keeps its signature, so NegotiationActivity, which holds this adapter, needs no change to compile. What it does with the position still has to be checked, though a current value is probably what it expects. The comment on bigImageCallback has to mention the ignored taps. A test should bind a created row, insert one above it without rebinding, and expect the shifted position with the same image list, then expect no call once the row is removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
@@ -24,8 +25,9 @@
 constructor(context: Context,
             val provider: Provider<NegotiationViewModel>) : BaseRecyclerViewAdapter<NegotiationHistory>() {
 
-    // Set by the host screen; receives the created entry's refund image list and the row position
-    // when its image area is tapped. While it is null, taps do nothing.
+    // Set by the host screen; receives the created entry's refund image list and the position the
+    // row has at the moment its image area is tapped. While it is null, or while the row has no
+    // position (it is being removed, or a full refresh is pending), taps do nothing.
     var bigImageCallback: ((imgList: List<String>, position: Int) -> Unit)? = null
 
     private val inflater = LayoutInflater.from(context)
@@ -50,8 +52,13 @@
             1 -> {
                 val binding = holder.binding as NegotiationCreateBinding
                 binding.negotiation = model
+                // A row can move without being bound again, so its position is read on each tap
+                // instead of being kept from this bind.
                 binding.flexLayout.setOnClickListener {
-                    bigImageCallback?.invoke(model.history!!.refundImgList,position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        bigImageCallback?.invoke(model.history!!.refundImgList, currentPosition)
+                    }
                 }
             }
             2, 3 -> {
